After a verification returns successfully, the farmer subsidy screen searches again using whatever is in the CNIC field at that moment. If the user has typed a different CNIC without pressing search, the refreshed list suddenly shows another farmer, or an error, instead of the updated status of the row they just verified. The list also disappears when the screen is recreated, for example on rotation, and the user has to search again. The refresh and the recreated screen should both show the farmer whose subsidies were on screen.

Today every search reads the CNIC from `cnicField`. `callApiFarmerDetail` strips the dashes and puts the result under `farmer_cnic` in the JSON body. A tap on `btnSearch` and a RESULT_OK under `VERIFY_SUBSIDY` both end up there. The comment in `onActivityResult` states the current behaviour on purpose: an edited CNIC is searched instead of the old one. The purpose of that refresh, as the class comment says, is to let the verified row show its new status. Re-reading the field works against that whenever the field no longer matches the list. The rows come from the adapter, and the adapter opens the verification screen with `startActivityForResult` under `VERIFY_SUBSIDY`. So the farmer being refreshed is always the one whose rows were last installed, not whatever the field holds now.

Here is a concrete case. The user searches "35201-5555555-1", and `apiCallResponse` installs that farmer's rows. They then type "61101-1234567-8" without pressing search, open a row, and the verification returns RESULT_OK. Under the present lines the refresh posts `farmer_cnic` "6110112345678". The list is replaced by the other farmer's rows, or the error dialog appears if that CNIC is unknown. Under the new lines the refresh posts "3520155555551", so the same farmer's rows come back with the verified status. The field keeps what the user typed.

The second gap is recreation. The list lives only in the adapter installed by `apiCallResponse`, and `onCreate` builds a bare `RecyclerView`. When the activity is recreated, the list is empty, even though Android probably restores the field's text because it has an id. Once the activity remembers which farmer is shown, it can keep that CNIC in the saved state and search again from `onCreate`. That puts the same rows back without any input from the user. Both gaps have one cause: the activity has no record of whose subsidies are on screen. So one field serves both.

I keep two values. `pendingCnic` is the digits-only CNIC set just before `APICall` executes. `searchedCnic` is copied from `pendingCnic` only in the success branch of `apiCallResponse`, right before the new adapter is installed. I could instead record the CNIC as soon as search is pressed, but a failed search leaves the old adapter in place. Then `searchedCnic` would name a farmer who is not on screen, and the next refresh would search the wrong one. Committing only on success keeps the value and the rows in step. A failed search, or a success reply with null data, leaves both as they were.

`callApiFarmerDetail` takes the CNIC as a parameter instead of reading the field itself. The dash stripping moves into a small `fieldCnic` helper, and the existing comment moves with it. `onClick` passes `fieldCnic()`, so the search button behaves exactly as before: it still searches what is typed, including an edited CNIC. That is the only way to move to another farmer. `onActivityResult` passes `searchedCnic`. If `searchedCnic` is somehow null it falls back to `fieldCnic()`. That should not happen, because rows only exist after a successful reply, but the fallback keeps today's behaviour in that case instead of posting a null. The request body format does not change: the key is still `farmer_cnic`, the value is still digits only, and the endpoint and `APICall` arguments stay the same.

For recreation, `onSaveInstanceState` puts `searchedCnic` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. If a value is present, `onCreate` calls `callApiFarmerDetail` with it. Whether the search runs is decided only by `searchedCnic`, not by the restored field text. That is deliberate: a field that was typed into but never searched should not produce a list after rotation. If no search ever succeeded, nothing is stored, nothing is fetched, and the screen comes back empty, just as it does now. The extra call after rotation shows the same progress handling `APICall` always shows, because the constructor arguments are unchanged.

I considered saving the list itself, since `SubsidyEntity` is parsed by Gson and could be serialised back into the bundle. That would show stale statuses, and it risks a large bundle. Asking the server again is what the verification refresh already does, so recreation should behave the same way.

Overlapping requests are one edge case. `pendingCnic` holds only the latest request, so if two searches were in flight, an earlier reply could be labelled with the later CNIC. `APICall` is built with `true` as its first argument, which probably means it shows a blocking progress dialog, so the user probably cannot start a second search while one is pending. I am not adding sequencing for a case the UI likely prevents. A reply that arrives at an activity that has already been recreated does not touch the new instance's fields, and the new instance issues its own search.

The file header comment says that a RESULT_OK return posts "the field's CNIC", and the comment in `onActivityResult` says an edited CNIC is searched. Both become false, so the comment in `onActivityResult` is rewritten and the header gains a sentence describing the new flow. The class Javadoc still holds: a verification that returns RESULT_OK searches again so the row shows its new status. The `language` handling and `VERIFY_SUBSIDY` stay exactly as they are. The adapter and the home screen depend on them, and a new adapter is still built with the same three arguments.

A test should pin down three things. First, after a successful search for one CNIC, editing the field and then delivering RESULT_OK under `VERIFY_SUBSIDY` posts the originally searched digits, not the edited ones. Second, a failed search does not change which CNIC a later refresh uses. Third, recreating the activity after a successful search issues one request for that CNIC, while recreating it before any successful search issues none. The existing check that pressing search posts the typed CNIC without dashes should keep passing unchanged.

@@ -4,6 +4,8 @@
  * posts the field's CNIC to the farmer-detail endpoint through APICall. apiCallResponse parses the
  * reply as a list of SubsidyEntity and installs a fresh adapter, or shows the error dialog. The
  * locale name handed over by the home screen is passed unchanged to every adapter built here.
+ * The CNIC of the last successful search is remembered: a RESULT_OK return under VERIFY_SUBSIDY
+ * and a recreated activity both post that CNIC again, while the search button posts the field's.
  */
 package com.valletia.subsidymonitoring;
 
@@ -41,12 +43,25 @@
      */
     public static final int VERIFY_SUBSIDY = 1;
 
+    /**
+     * Key under which the CNIC of the last successful search is kept across recreation.
+     */
+    private static final String KEY_SEARCHED_CNIC = "searchedCnic";
+
     EditText cnicField;
     RecyclerView subsidyRecyclerView;
     /**
      * Read from the "nameOfLocale" extra, so it is null when the starting intent did not set it.
      */
     String language;
+    /**
+     * Digits-only CNIC sent with the request that is still waiting for its reply.
+     */
+    String pendingCnic;
+    /**
+     * Digits-only CNIC whose subsidies the list shows now; null until a search succeeds.
+     */
+    String searchedCnic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +74,35 @@
         subsidyRecyclerView = findViewById(R.id.recyclerView);
         subsidyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btnSearch).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            searchedCnic = savedInstanceState.getString(KEY_SEARCHED_CNIC);
+            // The adapter does not survive recreation, so the shown farmer is fetched again.
+            if (searchedCnic != null) {
+                callApiFarmerDetail(searchedCnic);
+            }
+        }
     }
 
-    private void callApiFarmerDetail() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_CNIC, searchedCnic);
+    }
+
+    private String fieldCnic() {
+        // Dashes are dropped before sending, so "35201-5555555-1" goes out as "3520155555551".
+        return cnicField.getText().toString().replace("-", "");
+    }
+
+    private void callApiFarmerDetail(String cnic) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Dashes are dropped before sending, so "35201-5555555-1" goes out as "3520155555551".
-            jsonObject.put("farmer_cnic", cnicField.getText().toString().replace("-", ""));
+            jsonObject.put("farmer_cnic", cnic);
             // execute gets two values: the full endpoint URL (base URL from backend.properties
             // plus the path) and the JSON body as a string.
             String[] parameters = {KeysHidden.readUrl() + Constant.GET_FARMER_DETAIL, jsonObject.toString()};
+            pendingCnic = cnic;
             new APICall(true, this, true).execute(parameters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +120,9 @@
         // branch.
         if (webResponse.getStatus().equalsIgnoreCase("success") && webResponse.getData() != null) {
             // Every successful search replaces the adapter, so a repeat search after a
-            // verification shows fresh rows instead of adding to the old ones.
+            // verification shows fresh rows instead of adding to the old ones. Only a success
+            // records the CNIC, so after a failed search it still names the farmer on screen.
+            searchedCnic = pendingCnic;
             subsidyRecyclerView.setAdapter(new FarmerSubsidyAdapter(webResponse.getData(), this, language));
         } else {
             CustomResponseDialog.showDropDownNotificationError(this, "Error", Constant.getErrorMessage(this, webResponse));
@@ -96,17 +132,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results leave the list as it is; the new search reads the field
-        // again, so an edited CNIC is searched instead of the old one.
+        // Cancelled or other results leave the list as it is; the new search uses the CNIC of
+        // the shown list, so an edited but unsearched field does not switch to another farmer.
         if (requestCode == VERIFY_SUBSIDY && resultCode == RESULT_OK) {
-            callApiFarmerDetail();
+            callApiFarmerDetail(searchedCnic != null ? searchedCnic : fieldCnic());
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSearch) {
-            callApiFarmerDetail();
+            callApiFarmerDetail(fieldCnic());
         }
     }
 }
